The waterfall worker swallows every unexpected exception in its loop without a trace. When the same error happens on every pass, it keeps retrying forever, possibly in a tight spin. Stopping the services also goes wrong: the error is reported under the wrong method name, and a failure to stop the receiver skips stopping the analyser. Errors should be reported accurately, and a worker that keeps failing should give up cleanly.

The worker loop in run() has two catch clauses. InterruptedException leads to interrupt(), which is the intended way out. Every other exception falls into an empty block whose comment says the error is ignored and the loop keeps running. An error in getSharedQueue(), fillPacketIntoSamplePacket or the analyser's queues therefore leaves no trace. If the error is persistent, the loop simply goes round again. Exceptions thrown before the blocking poll return immediately, so the thread burns a core indefinitely. stopAllSubServices has its own problems. Both stop calls share one try block, so an exception from wfTCPReiver.stop() means wfAnalyser.stop() never runs. The catch also logs "WF Main startAllSubServices ", which sends anyone reading the log to the wrong method.

For the loop, I want the same policy the health checks already use. Each error is logged and counted. The count is reset once a packet has gone all the way through to notifyBufferCanBeReused. If the count exceeds RESTART_TRY, the worker gives up by calling interrupt(). Reusing RESTART_TRY and the existing "> RESTART_TRY" comparison keeps the give-up rule consistent with the receiver and analyser restarts: the sixth consecutive error ends the worker. I considered only logging without a limit, but a persistent fault would then flood the log as fast as it spins, which is worse than the silence it replaces. The counter is a local in run(), next to fftBuffer and packet, because nothing outside the loop needs it. For the stop path, I split the two stop calls into separate try blocks. Each gets a message naming stopAllSubServices and the service that failed, so one failing stop no longer hides or blocks the other. The null checks and their comment stay.

Some edge cases need care. A poll timeout takes the continue path and neither increments nor resets the counter, so idle periods between errors still count as "in a row". That is intended, since no packet got through. The counter is reset only at the end of a fully handled iteration. Resetting it right after the poll would let an error in fillPacketIntoSamplePacket reset and re-increment forever without ever reaching the limit. Giving up goes through interrupt(), which sets stopRequested and stops both services. stopAllSubServices catches its own exceptions, so calling it from inside the catch is safe. After the loop ends, stopAllSubServices runs again as before. A raw packet polled before an exception is still not returned to the receiver. That remains as it is.

For an example, take fillPacketIntoSamplePacket throwing on every packet. Today the worker loops forever, logs nothing, and isRunning() stays true. With the new lines, errors one to five are each logged with the exception and their number. The sixth is logged as a give-up, the worker interrupts itself, and isRunning() becomes false. If wfTCPReiver.stop() throws during stop(), today wfAnalyser.stop() is skipped and the log names startAllSubServices. With the new lines, the analyser is still stopped and the log names the receiver.

A test in the style of the existing restart test should feed failing packets RESTART_TRY + 1 times and assert that isRunning() turns false. A second test should confirm that a single error followed by good packets keeps the worker running.

@@ -125,17 +125,21 @@
 		}
 		
 		private void stopAllSubServices() {
-			try {
-
-				// Null checks cover an interrupt that arrives before startAllSubServices has run.
+			// Each service is stopped in its own try block, so a failure stopping the receiver
+			// does not leave the analyser running.
+			// Null checks cover an interrupt that arrives before startAllSubServices has run.
+			try {
 				if (wfTCPReiver != null)
 					wfTCPReiver.stop();
-
+			} catch (Exception e) {
+				Logger.e("WF Main stopAllSubServices: stopping wfTCPReiver failed ", e);
+			}
+
+			try {
 				if (wfAnalyser != null)
 					wfAnalyser.stop();
-				
 			} catch (Exception e) {
-				Logger.e("WF Main startAllSubServices ", e);
+				Logger.e("WF Main stopAllSubServices: stopping wfAnalyser failed ", e);
 			}
 		}
 
@@ -160,6 +164,8 @@
 			t = System.currentTimeMillis();
 			SamplePacket fftBuffer = null;
 			byte[] packet = null;
+			// Counts unexpected errors in a row; reset after each fully handled packet.
+			int error_counter = 0;
 
 			while (!isInterrupted() && !stopRequested) {
 				try {
@@ -243,14 +249,25 @@
 					// The raw buffer is returned even if no sample packet was available, in which
 					// case its samples are dropped.
 					wfTCPReiver.notifyBufferCanBeReused(packet);
-					
+
+					// The packet went through without an error, so earlier errors were not
+					// persistent.
+					error_counter = 0;
 
 				} catch (InterruptedException ie) {
 					// Sets stopRequested, stops the services and re-raises the interrupt, which
 					// ends the loop.
 					interrupt();
 				} catch (Exception e) {
-					// other errors are ignored and the loop keeps running
+					// Other errors are logged and the loop keeps running, unless they repeat
+					// without a single packet getting through, which would otherwise spin this
+					// loop without pause.
+					if (++error_counter > RESTART_TRY) {
+						Logger.e("WFMain  worker loop failed " + error_counter + " times in a row --> give up", e);
+						interrupt();
+					} else {
+						Logger.e("WFMain  worker loop error #" + error_counter, e);
+					}
 				}
 
 			}
